A flight carries both its scheduled arrival time and its estimated arrival time, but only as raw text. Any screen that wants to show whether a flight is late has to parse the two times itself and get midnight right. The flight record should be able to report the delay in minutes, and say clearly when no delay can be worked out.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says nothing is parsed. The comment on tempsARrivee and tempsEstim says outright that any difference between them has to be worked out by the caller. That is the gap. The two values sit side by side in the same object, yet the one useful thing to derive from them, how late the flight is expected to be, is left to every adapter or dialog that wants it. Each of those would then repeat its own parsing and its own handling of bad input.

I want a getter on the record that returns the gap in minutes as an Integer. It is positive when the estimate is later than the schedule and negative when the flight is early. It returns null when the gap cannot be worked out. I considered changing the fields to a time type, but that would break the nine-String constructor and the getters the adapter uses today. The fields and their accessors stay exactly as they are. Only read-only behaviour is added.

Parsing happens in a small private static helper. It expects "HH:mm": exactly two parts around a colon, hours 0–23 and minutes 0–59, with surrounding spaces trimmed. Anything else gives null, including null, the empty string, a lone number or text such as "Annulé". The fragment that builds flights from the listing currently passes "" for tempsEstim. For those flights the new getter returns null rather than a bogus number, and callers can tell "no estimate" apart from "on time" (0). A NumberFormatException from Integer.parseInt is caught and also turned into null, so the getter never throws.

Midnight needs care. Take a schedule of "23:50" with an estimate of "00:15". The raw subtraction is 15 − 1430 = −1415 minutes, which would read as almost a day early. Two clock times this close are far likelier to be 25 minutes late. So I fold any gap beyond twelve hours back by a day: below −720, add 1440; above 720, subtract 1440. That gives 25 here. A plainer case: "14:05" and "14:40" give 35 under the new getter. Under the present code there is nothing to call, so the caller gets only the two strings. A test should pin down these two cases, an early flight ("10:30" against "10:20" gives −10), the empty estimate, and malformed input like "25:00" or "14h05", all returning null.

Two comments become false with this change: the header's claim that nothing is computed, and the field comment saying the caller must work out the difference. I update both to describe the new behaviour. No existing getter, setter or constructor changes, so the adapter and both async tasks compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one Vol record as strings: numVol, nomCompagnie, urlDetail, the two aeroport values,
- * tempsDepart, tempsARrivee, tempsEstim and Remarque, each with a getter and a setter. Nothing is
- * parsed, so times and numbers keep the caller's text and cannot be compared or computed here.
+ * tempsDepart, tempsARrivee, tempsEstim and Remarque, each with a getter and a setter. Fields keep
+ * the caller's text; the only computation is the delay between tempsARrivee and tempsEstim, read as HH:mm.
  */
 package metier;
 
@@ -13,8 +13,8 @@
     private String aeroportArrivee;
     private String tempsDepart;
     /**
-     * Both values are plain strings, so any difference between tempsARrivee and tempsEstim has to
-     * be worked out by the caller.
+     * Both values are plain strings; getRetardMinutes reads them as HH:mm to give the difference
+     * between tempsARrivee and tempsEstim.
      */
     private String tempsARrivee, tempsEstim;
     /**
@@ -112,6 +112,46 @@
         this.tempsEstim = tempsEstim;
     }
 
+    /**
+     * Minutes between tempsARrivee and tempsEstim, both read as HH:mm; positive when the estimate
+     * is later. Returns null when either value is missing or not in that form. A difference beyond
+     * twelve hours is taken as crossing midnight.
+     */
+    public Integer getRetardMinutes() {
+        Integer prevue = enMinutes(tempsARrivee);
+        Integer estimee = enMinutes(tempsEstim);
+        if (prevue == null || estimee == null) {
+            return null;
+        }
+        int ecart = estimee - prevue;
+        if (ecart > 12 * 60) {
+            ecart -= 24 * 60;
+        } else if (ecart < -12 * 60) {
+            ecart += 24 * 60;
+        }
+        return ecart;
+    }
+
+    private static Integer enMinutes(String temps) {
+        if (temps == null) {
+            return null;
+        }
+        String[] parties = temps.trim().split(":");
+        if (parties.length != 2) {
+            return null;
+        }
+        try {
+            int heures = Integer.parseInt(parties[0].trim());
+            int minutes = Integer.parseInt(parties[1].trim());
+            if (heures < 0 || heures > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return heures * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarque() {
         return Remarque;
     }
